Every click on "Cadastrar produto" or "Editar cadastro" builds a whole new form window, even when the form opened by the previous click is still on screen. A double click fires the handler twice and builds two forms; the same goes for "Validade", whose list is shown twice. The menu is the path every user goes through all day, and each needless construction costs a full window build and leaves duplicate forms behind. A click should open a form only when none from the menu is showing. Otherwise it should bring the existing one forward, and the extra event of a double click should be ignored.

Today the three buttons are wired through MouseAdapter.mouseClicked. `bCadastrarMouseClicked` and `bEditarMouseClicked` each run `new Cadastrar().setVisible(true)` or `new Editar().setVisible(true)` unconditionally. The comment above the Cadastrar call states this on purpose: each click builds a new window, so two clicks give two independent forms. `bValidadeMouseClicked` is cheaper because the manager keeps a single list. Still, every click calls `setVisibled(true)` and `setVisible(true)` on it, and the list's override re-decides between showing itself and the Valido notice.

The expensive part of these handlers is construction. A Cadastrar or an Editar is a complete Swing frame: components, layout, icon and probably whatever data the form loads at start. All of that happens on the event thread while the menu waits. Building a second copy while the first is still open buys the user nothing. They end up with two identical forms stacked on each other and the second one hiding the first.

Double clicks make this worse. Swing delivers `mouseClicked` once per press and release on the button. A double click therefore arrives as two events, the first with `getClickCount()` of 1 and the second with 2. A user who double-clicks "Cadastrar produto" out of habit gets two Cadastrar windows built back to back. A triple click gives three. On "Validade" the second event repeats the flag and visibility calls on a list that is already up.

I see two ways to attack this. One is to keep a single Cadastrar and a single Editar forever and only toggle their visibility. That would make later clicks nearly free. But it would hand the user a form still holding whatever was typed or loaded the last time, and an Editar opened hours later could show stale data. That changes what the screens mean, not just how fast they appear. The other way avoids only the construction that is truly redundant. If the form opened from this menu is still showing, the click brings it to the front. Once it has been closed, the next click builds a new one exactly as today. I take the second. The observable change is limited to the cases that were duplicates anyway.

To know whether the previous form is still up, the menu needs to remember it. I add two private fields, `cadastrar` and `editar`, which are null until the first click. On a click I test `isShowing()` on the remembered instance. For a window that is simply its visibility. It stays true while the form is minimized, and it becomes false once the form is disposed or hidden. I do not need a WindowListener to clear the fields. Whatever close operation the forms use, a closed form reads as not showing and gets replaced. The field then points at the fresh instance. The old one is released for collection unless something else holds it.

Bringing a form forward has one snag. `toFront()` does not restore a minimized frame, so a click would seem to do nothing if the user had iconified the form. A small private helper, `trazerParaFrente`, handles that. It takes a `java.awt.Window`, clears the `Frame.ICONIFIED` bit from the extended state when the window is a Frame, and then calls `toFront()`. Typing the parameter as Window and testing with `instanceof Frame` keeps the helper compiling whether the forms are frames or dialogs. It needs imports of `java.awt.Frame` and `java.awt.Window` beside the existing `java.awt.Toolkit` import.

For double clicks, every handler returns at once when `evt.getClickCount() > 1`. The first event of a double click already did the work. With the reuse check in place, the second event would at best raise the same form again. Returning early is simpler and also covers "Validade". There it skips the repeated `setVisibled(true)` and `setVisible(true)` pair on a list that the first event already showed. Two separate clicks spaced beyond the platform's double-click interval each report a count of 1, so ordinary repeated use keeps working.

A worked case shows the difference. Today, a double click on "Cadastrar produto" produces events with click counts 1 and 2. Each runs `new Cadastrar().setVisible(true)`, so two forms are constructed. Afterwards the first event builds one Cadastrar and stores it in `cadastrar`. The second event returns at the count check, and one form is constructed. A second case: the user opens "Editar cadastro", leaves it open behind the menu and clicks the button again a minute later. Today a second Editar is built. Afterwards `editar.isShowing()` is true, the helper raises the existing form, and nothing is constructed. If the user had closed that Editar first, `isShowing()` is false and a new Editar is built, the same as now.

Some comments become false with this and need mending. The header comment says Cadastrar and Editar each open a fresh window. It now has to say that they do so only when the earlier one is no longer on screen. The comment on the Cadastrar handler about two clicks giving two independent forms goes, and an explanation of the reuse rule takes its place. The note above the listeners already says keyboard activation opens nothing. I extend it to say that a double click delivers two events and the handlers act only on the first. The class Javadoc, which says the menu stays open under the windows it opens, remains true.

Callers are unaffected. The manager builds the menu with `new Menu()`, and that constructor's signature and behaviour do not change. The new fields and the helper are private. Cadastrar and Editar are still constructed with their no-argument constructors and shown with `setVisible(true)`. The only thing a user notices is the one intended difference. A form still on screen is brought forward instead of being joined by a twin.

Everything runs on the event thread, because these handlers are only ever called from mouse events. The fields need no synchronisation. A form being closed cannot race with the `isShowing()` check, since window closing is processed on that same thread.

A test should pin down four things. First, two `mouseClicked` events with click counts 1 and 2 on the Cadastrar button leave exactly one Cadastrar showing. Second, a click while the stored form is showing keeps the same instance in the field rather than a new one. Third, once that form is disposed, the next click stores a different instance. Fourth, a minimized form comes back with the ICONIFIED bit cleared after a click. For "Validade", an event with click count 2 should leave the list's state untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window with three buttons and routes each click to its screen. Validade shows
- * the single demand list kept by the manager, while Cadastrar and Editar each open a fresh window.
- * The Menu is not hidden when another window opens, and those windows return to it through the
- * same instance they get from the manager.
+ * the single demand list kept by the manager, while Cadastrar and Editar open a fresh window only
+ * when the one opened before from this menu is no longer on screen; otherwise that one is brought
+ * to the front. The Menu is not hidden when another window opens, and those windows return to it
+ * through the same instance they get from the manager.
  */
 package pelvono.display;
 
@@ -10,7 +11,9 @@
 import pelvono.display.cadastro.Editar;
 import pelvono.display.validade.Validation;
 
+import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,6 +35,14 @@
     private JButton bCadastrar;
     private JButton bEditar;
     private JButton bValidade;
+
+    /**
+     * Last forms opened from this menu, or null before the first click. Kept only so that a form
+     * still on screen is brought to the front instead of being built again; a closed one is
+     * replaced by a new form on the next click.
+     */
+    private Cadastrar cadastrar;
+    private Editar editar;
 
     /**
      * The manager builds this window inside getMenu, after main has stored the manager in Pelvono,
@@ -59,7 +70,8 @@
 
         bValidade.setText("Validade");
         // mouseClicked fires only for a mouse press and release on the button, so activating the
-        // button from the keyboard opens nothing.
+        // button from the keyboard opens nothing. A double click delivers two such events, the
+        // second with a click count of 2; the handlers act only on the first.
         bValidade.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -116,6 +128,10 @@
      * Sem demanda pendente, a lista dá lugar ao aviso Valido.
      */
     private void bValidadeMouseClicked(MouseEvent evt) {
+        // The second event of a double click would only repeat the work of the first.
+        if (evt.getClickCount() > 1) {
+            return;
+        }
         // The list window is created on the first request and reused afterward; its rows are
         // filled in its constructor, during that first request.
         Validation display = Pelvono.getValidation().getValidation();
@@ -126,11 +142,43 @@
     }
 
     private void bCadastrarMouseClicked(MouseEvent evt) {
-        // Each click builds a new window, so two clicks give two independent forms.
-        new Cadastrar().setVisible(true);
+        if (evt.getClickCount() > 1) {
+            return;
+        }
+        // Building a form is the costly part of a click, so a form still on screen from an
+        // earlier click is brought forward; only once it is closed does a click build a new one.
+        if (cadastrar != null && cadastrar.isShowing()) {
+            trazerParaFrente(cadastrar);
+            return;
+        }
+        cadastrar = new Cadastrar();
+        cadastrar.setVisible(true);
     }
 
     private void bEditarMouseClicked(MouseEvent evt) {
-        new Editar().setVisible(true);
+        if (evt.getClickCount() > 1) {
+            return;
+        }
+        if (editar != null && editar.isShowing()) {
+            trazerParaFrente(editar);
+            return;
+        }
+        editar = new Editar();
+        editar.setVisible(true);
+    }
+
+    /**
+     * Puts a form that is already open above the other windows, restoring it first if it was
+     * minimized, since toFront alone leaves an iconified frame in the task bar.
+     */
+    private void trazerParaFrente(Window janela) {
+        if (janela instanceof Frame) {
+            Frame frame = (Frame) janela;
+            int estado = frame.getExtendedState();
+            if ((estado & Frame.ICONIFIED) != 0) {
+                frame.setExtendedState(estado & ~Frame.ICONIFIED);
+            }
+        }
+        janela.toFront();
     }
 }
